The recommend screen always opens on its first page, so a caller that wants the second page has to leave the user to tap or swipe there. Let the launching intent choose the page through an integer extra named "recommend_page": 0 for the first page, 1 for the second. The matching title tab must be marked as current from the start. An intent without the extra, or with any other number, opens on the first page as today. If an already open screen receives a new intent carrying the extra, it should move to that page; without the extra it stays put.

The screen has two pages and two title tabs, and nothing outside it can say which page comes first. The setup code calls mPager.setCurrentItem(0), later wires the tabs, and ends with performClick on the left tab. Both steps point at page 0, and neither looks at the intent that started the activity. A caller can put whatever it likes in that intent and the user still lands on the first page.

The existing entry point, FragmentMainLeft, starts this activity with a plain new Intent(getActivity(), RecommendActivity.class). That has to keep landing on page 0 with the left tab marked, so the choice must be optional and its absence must mean the first page. An integer extra with a default of 0 gives exactly that and asks nothing of callers that don't care.

The tempting small change is to swap the 0 in the early setCurrentItem call for the requested number. That would crash. The page listener is attached on the line just before, and mTitleBarView is only assigned after it. On a fresh pager, asking for page 0 selects nothing new, so the listener stays quiet. Asking for page 1 is a real change, so the pager calls onPageSelected(1), which reads mTitleBarView while it is still null. The order is harmless today only because the number is 0.

So the starting page has to be applied at the end of initView, where performClick sits now. By then the pager has its adapter and listener, and the title bar has been looked up and given its titles. The early setCurrentItem(0) then serves no purpose, since a new pager is already at 0, and I remove it rather than leave two places that appear to choose the first page.

I also considered keeping performClick and clicking the right tab when page 1 is wanted. It would mostly work, but it leans on the guards in the click handlers. A handler acts only if its tab is enabled, so the outcome depends on the enabled flags the title bar happens to start with. If the right tab started disabled, a simulated click on it would do nothing and the request would be lost. Setting the state directly doesn't depend on that.

That leads to the tab flags themselves. The same pair of setEnabled calls is written four times: once in each click handler and once in each case of the switch in onPageSelected. A requested start page and a new intent would add two more users of that rule. I would rather state it once, in markTab: the left tab is enabled when the page is not 0, and the right tab is enabled when the page is not 1. A small showPage then marks the tab and moves the pager, and clicks, startup and new intents all use it.

Dropping the guards changes nothing a user can see. Setting an enabled flag to the value it already has is a no-op, and asking the pager for the page it is already on does nothing either. A touch on a disabled tab doesn't reach its click listener anyway. When showPage moves the pager, the listener fires and marks the same tab a second time with the same values, so the two paths cannot disagree.

Take an intent carrying recommend_page with value 1. Under the present lines the extra is never read: the pager stays at 0 and, assuming the left tab starts enabled, the simulated click leaves left disabled and right enabled. Under the new lines getStartPage returns 1, markTab(1) leaves left enabled and right disabled, and the pager is set to item 1. Because this happens before the pager's first layout, it should appear directly on the second page without a sliding animation.

Take value 7 instead, or -1. There is no such page, and handing the number on raw would be a poor idea: markTab(7) would leave both tabs enabled, with neither marked as current, while the pager clamps the position to its last page. So getStartPage accepts only 1 as the second page and turns everything else into 0. A missing extra gets the same 0 through the default of getIntExtra.

Recreation needs a thought, because the activity keeps its launch intent. Suppose the screen is opened on page 1, the user swipes back to 0, and the device rotates. initView reads the extra again and selects 1. After that the pager restores its own saved position, 0, which differs from 1, so it reports onPageSelected(0) and the tabs follow. The user's last page wins over the extra without my storing anything. This rests on the pager's standard state handling, so it is worth a test rather than trust alone.

The other delivery path is onNewIntent, used when a caller starts the activity with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Ignoring it would make the extra work on a first launch and silently fail on a second. I handle it only when the extra is present. A plain intent arriving at an open screen currently leaves the page alone, and resetting it to 0 would be a change nobody asked for.

For callers I expose the key and the two page numbers as public constants on the activity. The numbers are named after the fragments, PAGE_EXTENDING and PAGE_EXTENDED, because their meaning comes entirely from the order of the adapter's list. The adapter's comment currently warns that the tab handlers' setCurrentItem(0/1) must match that order. Those literals go away, so the comment has to point at the constants instead, and the overview at the top of the file should mention the requested page.

A test should pin down the tab flags together with the pager's current item, since a mismatch between them is the likeliest mistake. The launch cases are no extra, 0, 1 and an out-of-range number such as 7. For the page 1 launch, reaching the end of onCreate is itself worth asserting, because it guards the ordering problem with the title bar.

Beyond launch, I would check that clicking each tab and selecting each page on the pager still flips both flags, that a new intent with value 1 moves an open screen from 0 to 1, and that a new intent without the extra leaves a screen on page 1 where it is. One recreation case, opened on 1 and moved to 0 beforehand, should come back on 0 with the left tab disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows two fragments in a swipeable pager and keeps two title-bar tabs in step with the page on
  * screen. onCreate sets the layout and adds the activity to MyApplication.listActivity. initView
- * then builds the pager and wires the tabs, and setListener hooks up the back button. A tab click
- * moves the pager, and a swipe flips the tabs through MyPageListener. The tabs' enabled flags are
- * the state both paths share: the disabled tab marks the current page.
+ * then builds the pager, wires the tabs and shows the page the intent asks for in EXTRA_PAGE, and
+ * setListener hooks up the back button. A tab click moves the pager, and a swipe flips the tabs
+ * through MyPageListener. Every path sets the tabs' enabled flags through markTab: the disabled tab
+ * marks the current page.
  */
 package com.calsatro.skydstore.activity.Buy.returnBuy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RecommendActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the page to show: PAGE_EXTENDING or PAGE_EXTENDED. Without it,
+	 * or with any other value, the screen opens on PAGE_EXTENDING.
+	 */
+	public static final String EXTRA_PAGE = "recommend_page";
+	/** The page behind the left tab, FragmentExtending. */
+	public static final int PAGE_EXTENDING = 0;
+	/** The page behind the right tab, FragmentExtended. */
+	public static final int PAGE_EXTENDED = 1;
+
 	private ViewPager mPager;
 	private ImageButton imgBtn_back;
 	private TitleBarView mTitleBarView;
@@ -57,7 +69,6 @@
 		mPager.setOffscreenPageLimit(1);
 		MyPageListener listener = new MyPageListener();
 		mPager.setOnPageChangeListener(listener);
-		mPager.setCurrentItem(0);
 		
 		mTitleBarView = (TitleBarView) this.findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.GONE,  View.GONE,  View.VISIBLE,  View.VISIBLE);
@@ -66,29 +77,52 @@
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enabled means "not the current page", so clicking the tab that is already
-				// selected does nothing.
-				if (mTitleBarView.getTitleLeft().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(false);
-					mTitleBarView.getTitleRight().setEnabled(true);
-					mPager.setCurrentItem(0);
-				}
+				showPage(PAGE_EXTENDING);
 			}
 		});
 		mTitleBarView.getTitleRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTitleBarView.getTitleRight().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(false);
-					mPager.setCurrentItem(1);
-				}
+				showPage(PAGE_EXTENDED);
 			}
 		});
 		
-		// If the left tab starts enabled, this click disables it and enables the right one, so
-		// page 0 begins marked as current.
-		mTitleBarView.getTitleLeft().performClick();
+		// This has to come after the title bar is set up: selecting any page but the first calls
+		// MyPageListener at once, and that touches the tabs.
+		showPage(getStartPage(getIntent()));
+	}
+
+	/**
+	 * Called when the open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Only
+	 * an intent that names a page moves the pager; any other leaves the user where he is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the page from EXTRA_PAGE. A missing or unknown value gives PAGE_EXTENDING, so the
+	 * result is always a page that has a tab.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXTENDING);
+		return page == PAGE_EXTENDED ? PAGE_EXTENDED : PAGE_EXTENDING;
+	}
+
+	/** Moves the pager to the page and marks its tab; does nothing if it is already current. */
+	private void showPage(int page) {
+		markTab(page);
+		mPager.setCurrentItem(page);
+	}
+
+	/** Enabled means "not the current page", so only the tab of the given page is disabled. */
+	private void markTab(int page) {
+		mTitleBarView.getTitleLeft().setEnabled(page != PAGE_EXTENDING);
+		mTitleBarView.getTitleRight().setEnabled(page != PAGE_EXTENDED);
 	}
 	
 	private void setListener() {
@@ -110,7 +144,7 @@
 
 	/**
 	 * Positions map straight to list indexes: 0 is FragmentExtending and 1 is FragmentExtended, so
-	 * the tab handlers' setCurrentItem(0/1) must match this order.
+	 * PAGE_EXTENDING and PAGE_EXTENDED must match this order.
 	 */
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> list;
@@ -143,26 +177,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes set the same enabled state as the tab clicks; the guard skips the toggle when
-			// the tab already shows this page.
-			switch (position) {
-			case 0:
-				if (mTitleBarView.getTitleLeft().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(false);
-					mTitleBarView.getTitleRight().setEnabled(true);
-				}
-				break;
-				
-			case 1:
-				if (mTitleBarView.getTitleRight().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(false);
-				}
-				break;
-
-			default:
-				break;
-			}
+			// Swipes set the same enabled state as the tab clicks; after showPage this only repeats
+			// what is already set.
+			markTab(position);
 		}
 	}
 
